The launcher test saves a picture of the main screen to main.png and passes whatever that picture contains. If the screen draws nothing, the test still succeeds and leaves an empty image behind. The test should fail when the main screen's own content comes out blank, and a title bar alone should not count as content. The picture must still be saved when that happens.

At the end of the test, `bmp` is compressed into `target/screenshots/main.png`, the path is printed, and control passes to the `finally` block. Nothing between the write and the cleanup looks at a pixel. The file is therefore the only evidence that the screen was drawn, and it is evidence only if a person opens it. A layout that draws nothing, or a rendering setup that stops producing pixels, leaves the test green.

The smallest useful check is that the picture contains more than one colour. Applied to the whole window, however, it would be too weak. A window can paint a title bar or a status bar strip in its own colour, and that is enough for two colours even when the area below is empty. I therefore restrict the comparison to the area of the view with id `android.R.id.content`, which is where an activity's own layout goes. I do not compare against a stored reference image, because fonts and rendering details can shift between library versions and such a test would fail for reasons unrelated to the app.

The new helper `showsContent` starts with a rectangle of the view's size at the origin. It moves that rectangle into the root's coordinates with `offsetDescendantRectToMyCoords`, reads those pixels from the bitmap, and returns whether any of them differs from the first. Suppose the content is 4 by 2 pixels and starts 3 pixels down: the rectangle becomes left 0, top 3, right 4, bottom 5, and 8 pixels are read. If all 8 are white, the helper returns false and the test fails, whereas today it passes. If one of the 8 is black, the helper returns true and the test passes as it does now. A coloured bar in the top 3 rows has no influence in either case.

A content view with zero width or height needs separate treatment, because it yields an empty pixel array and nothing to compare. The helper returns false for it, since such a screen shows nothing to the user. The helper also needs the root as a `ViewGroup`, because the coordinate method belongs to that class. A window's decor view is a frame layout, so I expect the cast of `root` to hold.

I place the assertion after the file is written and its path is printed, so a blank picture is still on disk when the test fails, and the message names its path. The cleanup in `finally` clears the property and stops the server in that case too. The check assumes that the main screen normally draws at least some text or an image in its content area, which is probably so but should be confirmed by running the test. It does not show that the right things are drawn, only that something is.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import com.raltalia.backend.BackendServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +51,21 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
         }
         return out
+    }
+
+    /**
+     * Tells whether the picture shows anything where the view lies: at least one pixel there differs
+     * from the first one. The picture must have been drawn from root, which holds the view.
+     */
+    private fun showsContent(bmp: Bitmap, root: ViewGroup, view: View): Boolean {
+        val area = Rect(0, 0, view.width, view.height)
+        // The view's own coordinates start at zero; the picture's start at the root's corner.
+        root.offsetDescendantRectToMyCoords(view, area)
+        // A view without a size shows nothing and has no pixels to compare.
+        if (area.isEmpty) return false
+        val pixels = IntArray(area.width() * area.height())
+        bmp.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        return pixels.any { it != pixels[0] }
     }
 
     @Test
@@ -100,6 +117,13 @@
             out.parentFile!!.mkdirs()
             FileOutputStream(out).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("screenshot: ${out.absolutePath}")
+            // The window may paint a title bar in its own colour, so only the content area counts.
+            // The file is written first, so a blank picture can still be looked at.
+            val content = activity.findViewById<View>(android.R.id.content)
+            assertTrue(
+                "the main screen's content is blank in ${out.path}",
+                showsContent(bmp, root as ViewGroup, content)
+            )
         } finally {
             // Cleanup runs in finally, so a failed assertion still clears the property and stops
             // the server.
